The tab highlighting in the teacher class circle screen is written out four times, once per tab. Each copy sets all four label colours and all four indicator visibilities by hand. The start-up look in onCreate is a fifth, partial copy that leaves tab 1's label and indicator to the layout. Any new tab, colour or rule has to be repeated in every copy and in the two switch statements that choose between them, and the copies can drift apart. Tab selection should be expressed once, driven by the page position, with the same visible result as today.

Today the activity keeps four labels, tv_title1 to tv_title4, and four indicator views, view_h1 to view_h4. Four private methods, changeTab1 to changeTab4, each make eight calls: four setTextColor calls that turn one label new_orange and the others new_color_gray, and four setVisibility calls that show one indicator and hide the rest. The methods differ only in which index gets the orange colour and the VISIBLE flag. That is 40 lines encoding one rule, "the tab at this position is highlighted, the rest are not".

Two call sites pick between these methods. In the page change listener, onPageSelected runs a switch on position with cases 0 to 3 and calls changeTab1 to changeTab4. In buttonClick, each of the rl_tab1 to rl_tab4 cases calls the matching changeTabN and then mViewPager.setCurrentItem with the same index minus one. So the mapping from position to method is spelled out twice, and a third time implicitly in the method names.

onCreate holds a further hand-written version. It hides view_h2 to view_h4 and grays tv_title2 to tv_title4, but never touches tv_title1 or view_h1. For the first tab it relies on whatever the layout declares. So the starting look is only right as long as the layout keeps label 1 orange and indicator 1 visible. That is an assumption the other four copies do not make. The existing comment admits the pager is not yet created, so onPageSelected cannot produce this look.

The real need is one place that knows how a selected tab looks. Position is the natural key, because everything that selects a tab already has it: the pager hands onPageSelected a position, the tab clicks know which page they jump to, and onCreate wants position 0. I will hold the labels and indicators in two arrays ordered by page. tabTitles holds tv_title1 to tv_title4, and tabIndicators holds view_h1 to view_h4. A single changeTab(int position) will loop over them: index i == position gets new_orange and VISIBLE, every other index gets new_color_gray and INVISIBLE. The two colours are read once per call instead of four times.

I considered a smaller cleanup that keeps the four methods and has each one call a shared helper. That still leaves the two switch statements translating positions into method names, and a fifth tab would still need a new method plus a new case in each switch. I also considered keeping the switches and calling the loop from inside them. But the switch in onPageSelected exists only to convert position into a method, so it collapses to changeTab(position). In buttonClick the tab cases stay separate, because each maps a view id to an index. They just pass that index instead of naming a method.

The arrays have to be built after ButterKnife.bind, since the bound fields are null before that. The existing comment in onCreate already says binding must come before any field use. I will fill both arrays directly after the currentUser line and before anything else reads them. The five setFakeBoldText calls also fit here: tv_title keeps its own call, and the four tab labels are bolded in a loop over tabTitles. That reads the same and keeps the labels in one list.

Ordering is safe for every caller of changeTab. onCreate calls it after the arrays exist. onPageSelected can only fire after the async class list reply installs the adapter, which happens long after onCreate. Tab clicks can only arrive after onCreate has returned. So no call can reach a null array.

The starting look in onCreate becomes changeTab(0). This is the one place where the behaviour is stated more completely than before. tv_title1 is now set to new_orange and view_h1 to VISIBLE explicitly, instead of being left as the layout has them. The layout probably already declares exactly that, since the screen is meant to open on tab 1, so nothing visible should change. But the start-up state no longer depends on it.

A worked example for a page swipe: when the pager reports onPageSelected(2), the present code reaches case 2 and calls changeTab3. That turns tv_title3 orange, leaves the other three gray, shows view_h3 and hides view_h1, view_h2 and view_h4. With the loop, position is 2, only i == 2 counts as selected, and the result is the same four colours and four visibilities. The music stop and the MusicComplete post before it stay where they are, so a page change still silences playback first.

A second example is the first frame of the screen. Under the present lines, tv_title1 and view_h1 keep their layout values, while labels 2 to 4 are gray and indicators 2 to 4 are invisible. Under the new lines, changeTab(0) sets tv_title1 to new_orange and view_h1 to VISIBLE, and sets the other three gray and invisible. Labels 2 to 4 and indicators 2 to 4 end up exactly as before.

For tab clicks, the comment on the rl_tab1 case still holds as written. The highlight is applied at once, and setCurrentItem then fires onPageSelected only if the page actually changes, which repeats the highlight and stops music. I will keep that comment and the order of the two calls, and only pass the index. The calls become changeTab(0) to changeTab(3) next to setCurrentItem(0) to setCurrentItem(3), so the index appears twice on adjacent lines and is easy to check by eye. onActivityResult moves the pager to 3 and relies on onPageSelected for the highlight. It is untouched and goes through the new method the same way.

The edge case that changes in principle is a position outside 0 to 3. The old switch had no default, so such a value left everything as it was. The loop would instead gray every label and hide every indicator. This cannot happen in practice, because getCount returns 4 and the pager only reports positions within that range, and the click handlers pass fixed indexes. I will not add a bounds check, since nothing can produce such a value. The arrays also make the order explicit: index N belongs to pager position N, the same mapping getItem uses for its four pages.

Three comments need mending so they stay true. The field comment above tv_title1 says the changeTabN methods keep one pair highlighted; it will name changeTab and the two arrays instead. The block comment over the old methods becomes a comment on the single method, restating the one-of-four rule. The onCreate comment about the starting look will say it now goes through changeTab(0) because the pager cannot do it yet. Nothing outside the activity calls these private methods. The only outside references are the intent that opens the activity and a test that checks its class name, and neither depends on tab handling.

A test should pin down the rule, not the implementation. For each position 0 to 3, calling the selection path should leave exactly one label in new_orange and exactly one VISIBLE indicator, both at that position. Right after onCreate, tab 1 should be the highlighted one even if the layout's defaults were different. A Robolectric-style test that starts the activity and then drives onPageSelected through the pager once an adapter exists would cover both. So would one that simulates clicks on rl_tab1 to rl_tab4 and checks the indicator visibilities afterwards.

@@ -63,8 +63,8 @@
 
 public class TeacherClassCircleActivity extends DCFragBaseActivity {
     /**
-     * Tab labels 1–4 pair with indicator views view_h1–view_h4; the changeTabN methods keep
-     * exactly one pair highlighted.
+     * Tab labels 1–4 pair with indicator views view_h1–view_h4; changeTab keeps exactly one pair
+     * highlighted, using tabTitles and tabIndicators to reach them in page order.
      */
     @Bind(R.id.tv_title1)
     TextView tv_title1;
@@ -85,6 +85,12 @@
     @Bind(R.id.view_h4)
     View view_h4;
     /**
+     * Tab labels and indicators in page order, filled in onCreate right after binding; index N
+     * belongs to pager position N.
+     */
+    TextView[] tabTitles;
+    View[] tabIndicators;
+    /**
      * Result code the send screen must return for onActivityResult to jump to the last page and
      * post a refresh.
      */
@@ -135,19 +141,15 @@
         // field from the inflated layout.
         ButterKnife.bind(TeacherClassCircleActivity.this);
         currentUser = MyUtils.getCurrentUser(getMyActivity());
+        tabTitles = new TextView[]{tv_title1, tv_title2, tv_title3, tv_title4};
+        tabIndicators = new View[]{view_h1, view_h2, view_h3, view_h4};
         tv_title.getPaint().setFakeBoldText(true);
-        tv_title1.getPaint().setFakeBoldText(true);
-        tv_title2.getPaint().setFakeBoldText(true);
-        tv_title3.getPaint().setFakeBoldText(true);
-        tv_title4.getPaint().setFakeBoldText(true);
-        // Sets the starting look to tab 1 selected: only view_h1 stays visible and labels 2–4 turn
-        // gray. The pager is not created yet to do this through onPageSelected.
-        view_h2.setVisibility(View.INVISIBLE);
-        view_h3.setVisibility(View.INVISIBLE);
-        view_h4.setVisibility(View.INVISIBLE);
-        tv_title2.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title3.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title4.setTextColor(getResources().getColor(R.color.new_color_gray));
+        for (TextView tabTitle : tabTitles) {
+            tabTitle.getPaint().setFakeBoldText(true);
+        }
+        // Sets the starting look to tab 1 selected: only view_h1 is visible, label 1 is orange and
+        // labels 2–4 are gray. The pager is not created yet to do this through onPageSelected.
+        changeTab(0);
         // Starts the class list request; the pager gets its adapter only when this reply succeeds.
         getTeacherBanJiData();
     }
@@ -204,20 +206,7 @@
                                             // MusicComplete before the tab highlight moves.
                                             MusicCommandUtils.stopMusic(getMyActivity());
                                             EventBus.getDefault().post(new MusicComplete());
-                                            switch (position) {
-                                                case 0:
-                                                    changeTab1();
-                                                    break;
-                                                case 1:
-                                                    changeTab2();
-                                                    break;
-                                                case 2:
-                                                    changeTab3();
-                                                    break;
-                                                case 3:
-                                                    changeTab4();
-                                                    break;
-                                            }
+                                            changeTab(position);
                                         }
 
                                         @Override
@@ -294,22 +283,22 @@
             case R.id.rl_tab1:
                 // The highlight is set right away; setCurrentItem then fires onPageSelected if the
                 // page actually changes, which repeats the highlight and also stops music.
-                changeTab1();
+                changeTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
 
             case R.id.rl_tab2:
-                changeTab2();
+                changeTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
 
             case R.id.rl_tab3:
-                changeTab3();
+                changeTab(2);
                 mViewPager.setCurrentItem(2);
                 break;
 
             case R.id.rl_tab4:
-                changeTab4();
+                changeTab(3);
                 mViewPager.setCurrentItem(3);
                 break;
             case R.id.bt_send:
@@ -337,51 +326,17 @@
     }
 
     /**
-     * Each changeTabN method turns label N orange and shows indicator N, and grays and hides the
-     * other three; all four methods keep that one-of-four rule.
-     */
-    private void changeTab4() {
-        tv_title1.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title2.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title3.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title4.setTextColor(getResources().getColor(R.color.new_orange));
-        view_h1.setVisibility(View.INVISIBLE);
-        view_h2.setVisibility(View.INVISIBLE);
-        view_h3.setVisibility(View.INVISIBLE);
-        view_h4.setVisibility(View.VISIBLE);
-    }
-
-    private void changeTab3() {
-        tv_title1.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title2.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title3.setTextColor(getResources().getColor(R.color.new_orange));
-        tv_title4.setTextColor(getResources().getColor(R.color.new_color_gray));
-        view_h1.setVisibility(View.INVISIBLE);
-        view_h2.setVisibility(View.INVISIBLE);
-        view_h3.setVisibility(View.VISIBLE);
-        view_h4.setVisibility(View.INVISIBLE);
-    }
-
-    private void changeTab2() {
-        tv_title1.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title2.setTextColor(getResources().getColor(R.color.new_orange));
-        tv_title3.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title4.setTextColor(getResources().getColor(R.color.new_color_gray));
-        view_h1.setVisibility(View.INVISIBLE);
-        view_h2.setVisibility(View.VISIBLE);
-        view_h3.setVisibility(View.INVISIBLE);
-        view_h4.setVisibility(View.INVISIBLE);
-    }
-
-    private void changeTab1() {
-        tv_title1.setTextColor(getResources().getColor(R.color.new_orange));
-        tv_title2.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title3.setTextColor(getResources().getColor(R.color.new_color_gray));
-        tv_title4.setTextColor(getResources().getColor(R.color.new_color_gray));
-        view_h1.setVisibility(View.VISIBLE);
-        view_h2.setVisibility(View.INVISIBLE);
-        view_h3.setVisibility(View.INVISIBLE);
-        view_h4.setVisibility(View.INVISIBLE);
+     * Turns the label at the given pager position orange and shows its indicator, and grays and
+     * hides the other three, so exactly one of the four pairs is highlighted.
+     */
+    private void changeTab(int position) {
+        int gray = getResources().getColor(R.color.new_color_gray);
+        int orange = getResources().getColor(R.color.new_orange);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? orange : gray);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
